Several show tests prepare shows or pictures but check only part of what they prepared. The paging test looks at item counts and the first and last show, so a repeated middle page would pass. Posting is tried with one picture only, and deleting a chosen picture is tried only on the first. A missing model show also ends in a bare null error. Please have these tests account for every prepared show and picture, in order, cover two-picture posting and deleting the last picture, and say plainly when prepared data is missing.

I start with the paging test, because its gap is the easiest to state. It adds thirty shows, 上新01 to 上新30, waits until the adapter holds at least 20 items and then at least 30, scrolls to the last item and looks for 上新30. Nothing in it looks at what lies between the first page and the end. Counts and the two outer names are all it knows.

Suppose the second load brings the first page again and the third load is right. The list then holds 上新01 to 上新10, the same ten once more, and 上新21 to 上新30. The count is 30, the first text is there and the last text is there, so the present lines pass. If I collect the names item by item, the eleventh entry is 上新01 where 上新11 is expected, and the comparison fails at exactly the place where the paging goes wrong.

So I want a helper that walks a list from position 0 and returns the expected texts it meets, one entry for each item showing one. Comparing that list with the expected list covers a missing show, a doubled show and a swapped pair with a single assertion. A plain search of the screen's visible texts cannot do this: only the laid out part of the list is there to read, and a text found twice looks the same as a text found once.

The walk scrolls to each position and waits until the item there is laid out before reading it. Reading straight after the scroll is too early, since the layout comes later. I match through the existing find helper, which compares whole trimmed texts. That means an item must show the description as its whole text. It probably does, but it is the first thing to check if the walk comes back empty. Items showing none of the expected texts add nothing, so a header or a footer does no harm.

The pull-to-refresh test has a smaller version of the same gap. It adds 周末清仓大甩卖 with a late time and asks only that the text appears somewhere. I also want it absent before the pull, so that the pull is what brings it, and I want it above the show it is copied from. For the older show I take the description out of the model itself, because the text waited for on the screen may be only a part of that description.

With the walk at hand, a separate case for the order costs little. The paging test stores its shows newest first, so it says little about whether order comes from the time or from the place in the array. Three shows stored as second, third, first, with times to match, must be listed as 上新01, 上新02, 上新03. The paging comment already says the older shows come after, so I expect newest first to be the rule here.

Next is the way a model show is found. Both the refresh and the paging test begin with a null variable, loop over the backend's shows and use whatever the loop leaves. If show 3005 is absent, the refresh test calls addProperty on null and the paging test calls deepCopy on null. Both stop with a null pointer error that names neither the show nor the data. The posting test has a third such loop, this time over descriptions.

I replace the three loops with one lookup that fails with its own message, so for the absent show 3005 it reads "no show with material_id 3005". All three loops keep the last match, and the lookup does the same, so nothing shifts if a value ever occurs twice. Copying a show under a new id, description and time becomes one shared step as well, and it still writes the id and the time as strings.

Posting is next. The present test chooses one picture of 300 bytes, posts, and compares the first image address of the stored show with those bytes. It never asks how many images the show names, so a show that lists the same picture twice passes. It also cannot say anything about order. I make the picture check take every picture sent: the image count must match, and each address must serve its own bytes.

Then I add a case with two pictures of different length and content, 300 bytes counting from 0 and 200 bytes counting from 7. If the two were exchanged, the comparison would fail on the first picture. Whether the upload keeps the chosen order when one file finishes sooner still has to be checked against the app, but it is the order a user expects, so I pin it. The posting steps go into one helper that opens the editor, waits for it to finish, looks for the title on the own tab and only then looks the show up. This keeps the sequence of the present test.

Deleting a picture in the large viewer is tried today only on the first of two. The second is the more delicate case, because the viewer stands on the last page and that page vanishes, so the position has to move back. I put the whole flow in a helper that takes the index, and it expects the other path to remain, 1 - index. It first waits for the counter to read 1/2 or 2/2, so the delete is known to hit the tapped picture. Afterwards it expects 1/1 in both cases.

The checks on the picker stay as they are: both the selected paths and the keys of the chosen-picture map must hold exactly the remaining path. They run after onBackPressed, as now, since the present comment says that going back is what hands the pictures over.

Choosing a picture is written out by hand in the posting, deletion and tag editor tests. Two of the places set a size of 600 by 400 and two do not. I share the step but keep that difference: the caller passes the Media, and only the tag editor's helper sets a size. Giving every picture a size would be simpler, yet it would quietly change what the posting and deletion tests feed the app.

I leave the backend's data as the tests find it now: the added shows are not taken out again, which is already the case in the present refresh and paging tests. What matters is that every check made today is still made: the minimum counts of 20 and 30, the last show's text, the own tab showing the posted title, the bytes served back and the pager's move to the second picture. The new assertions stand beside these.

@@ -5,7 +5,8 @@
  * app's bindService reaches that instance. Several tests change the backend's data in place
  * through BackendServer.startDefault().data() before opening a screen. The helpers at the end open
  * screens with string extras, wait for texts, find and click views by their text, dispatch raw
- * touch sequences for pulls, pushes and taps, and confirm dialogs.
+ * touch sequences for pulls, pushes and taps, confirm dialogs, add shows to the backend, choose
+ * and post pictures, and read back which texts a list holds, in order.
  */
 package com.calretix.talk.v2;
 
@@ -76,7 +77,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import stub.backend.BackendServer;
@@ -229,21 +233,33 @@
     public void pullingAPersonsShowsToRefreshListsTheirNewShow() throws Exception {
         Activity screen = open(PersonShowListActivity.class, "user_id", "1002");
         assertTrue(shows(screen, "进了一批新货"));
-        JsonObject show = null;
         // Copies show 3005 into a new show 3099 with a later time after the screen has loaded, so
-        // only a refresh can bring it in. show stays null if 3005 is absent, and addProperty would
-        // then throw.
-        for (JsonElement s : BackendServer.startDefault().data().getAsJsonArray("shows")) {
-            if ("3005".equals(BackendServer.str(s.getAsJsonObject(), "material_id"))) show = s.getAsJsonObject().deepCopy();
-        }
-        show.addProperty("material_id", "3099");
-        show.addProperty("description", "周末清仓大甩卖");
-        show.addProperty("time", "1797000000");
-        BackendServer.startDefault().data().getAsJsonArray("shows").add(show);
+        // only a refresh can bring it in.
+        JsonObject model = showWith("material_id", "3005");
+        addShow(model, 3099, "周末清仓大甩卖", 1797000000);
+        assertFalse(AppHost.visibleTexts(screen).contains("周末清仓大甩卖"));
 
         // pullDown drags the refresh layout so the list reloads from the backend.
         pullDown(screen);
         assertTrue(shows(screen, "周末清仓大甩卖"));
+        // The new show stands above the older one it was copied from, each listed once.
+        RecyclerView list = screen.findViewById(R.id.view_showlist_recycle);
+        List<String> expected = Arrays.asList("周末清仓大甩卖", BackendServer.str(model, "description"));
+        assertEquals(expected, listed(list, expected));
+    }
+
+    @Test
+    public void aPersonsShowsAreListedNewestFirst() throws Exception {
+        JsonObject model = showWith("material_id", "3005");
+        // Stored out of order, so the order on the screen has to come from the times.
+        addShow(model, 3092, "上新02", 1797000000 - 2);
+        addShow(model, 3093, "上新03", 1797000000 - 3);
+        addShow(model, 3091, "上新01", 1797000000 - 1);
+        Activity screen = open(PersonShowListActivity.class, "user_id", "1002");
+        assertTrue(shows(screen, "上新01"));
+        RecyclerView list = screen.findViewById(R.id.view_showlist_recycle);
+        List<String> expected = Arrays.asList("上新01", "上新02", "上新03");
+        assertEquals(expected, listed(list, expected));
     }
 
     @Test
@@ -318,41 +334,23 @@
 
     @Test
     public void postingAShowUploadsThePictureThenPublishesIt() throws Exception {
-        File picture = File.createTempFile("show", ".png");
-        byte[] bytes = new byte[300];
-        // Fills 300 bytes with i cast to byte, so values wrap (i = 200 becomes -56). The pattern
-        // is later compared byte for byte with what the upload store returns.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
-        Files.write(picture.toPath(), bytes);
+        byte[] bytes = pattern(300, 0);
         // The picker keeps state between screens; clearing it first leaves this picture as the
         // only one chosen for the new show.
         PickerManager.getInstance().cleanAllData();
-        Media media = new Media();
-        media.setPath(picture.getPath());
-        PickerManager.getInstance().add(media);
-
-        Activity editor = open(M_SHowNewActivity.class);
-        ((EditText) editor.findViewById(R.id.new_mshow_title)).setText("新到的毛衣");
-        click(editor, "发布");
-        // The editor finishing marks the upload-then-publish as done.
-        assertTrue(AppHost.waitUntil(editor::isFinishing, 8000));
-
-        Activity list = open(MyShowListActivity.class);
-        // The right tab lists the user's own shows, where the new one must appear.
-        list.findViewById(R.id.view_m_show_tag_right_layout).performClick();
-        assertTrue(shows(list, "新到的毛衣"));
-        JsonObject posted = null;
-        // Finds the posted show by its description; posted stays null if none matches, and the
-        // next step would then throw.
-        for (com.google.gson.JsonElement s : BackendServer.startDefault().data().getAsJsonArray("shows")) {
-            if ("新到的毛衣".equals(BackendServer.str(s.getAsJsonObject(), "description"))) posted = s.getAsJsonObject();
-        }
-        // the show names the uploaded picture, which the upload store serves back as sent
-        try (InputStream in = new URL(posted.getAsJsonArray("images").get(0).getAsString()).openStream()) {
-            // Reads the first image address back and compares bytes, so the stored upload must
-            // equal exactly what was written.
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        choosePicture(bytes, new Media());
+        assertPicturesServed(post("新到的毛衣"), bytes);
+    }
+
+    @Test
+    public void aShowPostedWithTwoPicturesNamesBothInTheOrderChosen() throws Exception {
+        // The pictures differ in length and content, so an exchange of the two cannot pass.
+        byte[] first = pattern(300, 0);
+        byte[] second = pattern(200, 7);
+        PickerManager.getInstance().cleanAllData();
+        choosePicture(first, new Media());
+        choosePicture(second, new Media());
+        assertPicturesServed(post("两件新毛衣"), first, second);
     }
 
     @Test
@@ -391,33 +389,13 @@
 
     @Test
     public void aPictureDeletedBeforePostingLeavesTheChosenPictures() throws Exception {
-        PickerManager.getInstance().cleanAllData();
-        // Two empty temp files become the chosen pictures in order; the first is deleted below and
-        // the second must remain.
-        String[] paths = new String[2];
-        for (int i = 0; i < paths.length; i++) {
-            paths[i] = File.createTempFile("show", ".png").getPath();
-            Media media = new Media();
-            media.setPath(paths[i]);
-            PickerManager.getInstance().add(media);
-        }
-        Activity editor = open(M_SHowNewActivity.class);
-        RecyclerView pictures = editor.findViewById(R.id.new_mshow_title_picture_recycler);
-        // Tapping the first picture's icon opens the large-picture viewer, which follow then picks
-        // up.
-        pictures.getChildAt(0).findViewById(R.id.item_mshow_recycler_goods_icon).performClick();
-        Activity big = AppHost.follow(editor);
-        assertTrue(big instanceof KLMPicturesBigActivity);
-        click(big, "删除");
-        confirm();
-        // The counter reads 1/1 once the deletion leaves one picture.
-        assertTrue(shows(big, "1/1"));
-        // back hands the pictures left, with their details, to the new show
-        big.onBackPressed();
-        // Both the selected paths and the keys of the chosen-picture map must hold only the second
-        // path.
-        assertEquals(Collections.singletonList(paths[1]), PickerManager.getInstance().getSelectedPhotosWithAlready());
-        assertEquals(Collections.singleton(paths[1]), PickerManager.getInstance().getmChosedPictureMapWithAlready().keySet());
+        deleteOneOfTwoPictures(0);
+    }
+
+    @Test
+    public void deletingTheLastChosenPictureLeavesTheOneBeforeIt() throws Exception {
+        // The viewer stands on its last page here, so it has to move back to the page left.
+        deleteOneOfTwoPictures(1);
     }
 
     @Test
@@ -459,11 +437,7 @@
         // The first pass builds and sets up the editor with pos 1. The second pass adds a second
         // picture and delivers pos 2 to the same activity as a new intent.
         for (int i = 1; i <= 2; i++) {
-            Media media = new Media();
-            media.setPath(File.createTempFile("show", ".png").getPath());
-            media.setWidth(600);
-            media.setHeight(400);
-            PickerManager.getInstance().add(media);
+            choosePictureToTag();
             Intent intent = new Intent(app, PicturesNewEditActivity.class).putExtra("pos", i);
             editor = i == 1 ? Robolectric.buildActivity(PicturesNewEditActivity.class, intent).setup() : editor.newIntent(intent);
         }
@@ -489,20 +463,15 @@
 
     @Test
     public void loadingMoreOfAPersonsShowsBringsEachNextPage() throws Exception {
-        JsonArray shows = BackendServer.startDefault().data().getAsJsonArray("shows");
-        JsonObject model = null;
-        for (JsonElement s : shows) {
-            if ("3005".equals(BackendServer.str(s.getAsJsonObject(), "material_id"))) model = s.getAsJsonObject();
-        }
+        JsonObject model = showWith("material_id", "3005");
+        List<String> expected = new ArrayList<>();
         // 30 more shows of 阿强, newest first: 上新01 .. 上新30, three pages of ten and the older ones after
         for (int i = 1; i <= 30; i++) {
             // Copy i gets id 3100 + i, text 上新 with two digits, and a time lower by i. For
             // example, i = 30 gives id 3130 and time 1796999970, so 上新01 is the newest.
-            JsonObject show = model.deepCopy();
-            show.addProperty("material_id", String.valueOf(3100 + i));
-            show.addProperty("description", String.format("上新%02d", i));
-            show.addProperty("time", String.valueOf(1797000000 - i));
-            shows.add(show);
+            String description = String.format("上新%02d", i);
+            addShow(model, 3100 + i, description, 1797000000 - i);
+            expected.add(description);
         }
         Activity screen = open(PersonShowListActivity.class, "user_id", "1002");
         assertTrue(shows(screen, "上新01"));
@@ -517,16 +486,109 @@
         // becomes visible.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(shows(screen, "上新30"));
+        // The counts and the last show alone would let a repeated or skipped middle page pass, so
+        // every added show must be listed once and in order.
+        assertEquals(expected, listed(list, expected));
+    }
+
+    /** The backend's show whose field has the value; fails naming both when there is none. */
+    private static JsonObject showWith(String field, String value) throws Exception {
+        JsonObject found = null;
+        for (JsonElement s : BackendServer.startDefault().data().getAsJsonArray("shows")) {
+            if (value.equals(BackendServer.str(s.getAsJsonObject(), field))) found = s.getAsJsonObject();
+        }
+        assertTrue("no show with " + field + " " + value, found != null);
+        return found;
+    }
+
+    /** Adds a copy of the model show to the backend under its own id, description and time. */
+    private static void addShow(JsonObject model, int id, String description, long time) throws Exception {
+        JsonObject show = model.deepCopy();
+        show.addProperty("material_id", String.valueOf(id));
+        show.addProperty("description", description);
+        show.addProperty("time", String.valueOf(time));
+        BackendServer.startDefault().data().getAsJsonArray("shows").add(show);
+    }
+
+    /** Bytes counting up from start; values above 127 wrap (200 becomes -56). */
+    private static byte[] pattern(int length, int start) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (start + i);
+        return bytes;
+    }
+
+    /** Writes the bytes to a temp file, adds it to the chosen pictures as media, gives its path. */
+    private static String choosePicture(byte[] bytes, Media media) throws Exception {
+        File picture = File.createTempFile("show", ".png");
+        Files.write(picture.toPath(), bytes);
+        media.setPath(picture.getPath());
+        PickerManager.getInstance().add(media);
+        return picture.getPath();
+    }
+
+    /** Chooses an empty picture with the size the tag editor is given. */
+    private static void choosePictureToTag() throws Exception {
+        Media media = new Media();
+        media.setWidth(600);
+        media.setHeight(400);
+        choosePicture(new byte[0], media);
+    }
+
+    /** Posts the chosen pictures under the title, sees the show on my tab and gives it as stored. */
+    private JsonObject post(String title) throws Exception {
+        Activity editor = open(M_SHowNewActivity.class);
+        ((EditText) editor.findViewById(R.id.new_mshow_title)).setText(title);
+        click(editor, "发布");
+        // The editor finishing marks the upload-then-publish as done.
+        assertTrue(AppHost.waitUntil(editor::isFinishing, 8000));
+
+        Activity list = open(MyShowListActivity.class);
+        // The right tab lists the user's own shows, where the new one must appear.
+        list.findViewById(R.id.view_m_show_tag_right_layout).performClick();
+        assertTrue(shows(list, title));
+        return showWith("description", title);
+    }
+
+    /** The show names just the pictures sent, in order, and the upload store serves each as sent. */
+    private static void assertPicturesServed(JsonObject show, byte[]... sent) throws Exception {
+        JsonArray images = show.getAsJsonArray("images");
+        assertEquals(sent.length, images.size());
+        for (int i = 0; i < sent.length; i++) {
+            try (InputStream in = new URL(images.get(i).getAsString()).openStream()) {
+                assertArrayEquals("picture " + (i + 1), sent[i], in.readAllBytes());
+            }
+        }
+    }
+
+    /** Chooses two pictures, deletes the one at index in the large viewer; the other must remain. */
+    private void deleteOneOfTwoPictures(int index) throws Exception {
+        PickerManager.getInstance().cleanAllData();
+        String[] paths = {choosePicture(new byte[0], new Media()), choosePicture(new byte[0], new Media())};
+        Activity editor = open(M_SHowNewActivity.class);
+        RecyclerView pictures = editor.findViewById(R.id.new_mshow_title_picture_recycler);
+        // Tapping a picture's icon opens the large-picture viewer, which follow then picks up.
+        pictures.getChildAt(index).findViewById(R.id.item_mshow_recycler_goods_icon).performClick();
+        Activity big = AppHost.follow(editor);
+        assertTrue(big instanceof KLMPicturesBigActivity);
+        // The viewer must stand on the tapped picture before it is deleted.
+        assertTrue(shows(big, (index + 1) + "/2"));
+        click(big, "删除");
+        confirm();
+        // The counter reads 1/1 once the deletion leaves one picture.
+        assertTrue(shows(big, "1/1"));
+        // back hands the pictures left, with their details, to the new show
+        big.onBackPressed();
+        // Both the selected paths and the keys of the chosen-picture map must hold only the other
+        // path.
+        String left = paths[1 - index];
+        assertEquals(Collections.singletonList(left), PickerManager.getInstance().getSelectedPhotosWithAlready());
+        assertEquals(Collections.singleton(left), PickerManager.getInstance().getmChosedPictureMapWithAlready().keySet());
     }
 
     /** Opens the tag editor on a newly chosen picture and taps the picture to add a tag there. */
     private Activity tapPictureToTag() throws Exception {
         PickerManager.getInstance().cleanAllData();
-        Media media = new Media();
-        media.setPath(File.createTempFile("show", ".png").getPath());
-        media.setWidth(600);
-        media.setHeight(400);
-        PickerManager.getInstance().add(media);
+        choosePictureToTag();
         Activity editor = open(PicturesNewEditActivity.class);
         View image = editor.findViewById(R.id.view_tagview_tagimage);
         // Taps one third across and halfway down the image view, in the view's own coordinates.
@@ -545,6 +607,23 @@
         // Polls for up to 8000 ms and returns false instead of failing, so callers wrap it in
         // assertTrue.
         return AppHost.waitUntil(() -> AppHost.visibleTexts(screen).contains(text), 8000);
+    }
+
+    /** Walks the list from its top and gives the texts met, one entry for each item showing one. */
+    private static List<String> listed(RecyclerView list, List<String> texts) throws InterruptedException {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // The scroll takes effect with the next layout, so the item may not be there at once.
+            assertTrue("item " + position + " is not laid out",
+                    AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 8000));
+            View item = list.findViewHolderForAdapterPosition(position).itemView;
+            for (String text : texts) {
+                if (find(item, text) != null) found.add(text);
+            }
+        }
+        return found;
     }
 
     /** Clicks the shown text (or the nearest clickable view holding it). */
